The presenter's dialog state controller is built in a field initializer that quietly relies on the superclass constructor having run, and it needs a comment to justify that. The field is never reassigned, yet nothing says so, and the transition field has the same problem. The view attach and detach hooks override the base class without saying so, so a renamed or re-typed base method would leave them as silent overloads that never run. Construction should read plainly from the constructor's argument, and the overrides should be checked by the compiler.

Today `dialogState` is created in its declaration by calling `getProcessorHolder()` and passing `this`. The comment above it explains why that works: field initializers run after the superclass constructor, so the base class has already stored the holder by then. That is correct, but a reader has to know initialization order to trust it, and the explanation exists only to defend the idiom. The constructor already has the very same holder in hand as `processorHolder`, so routing through the getter adds a dependency on the base class's storage for no benefit.

Neither `dialogState` nor `defaultAnimation` is ever assigned after construction. Both are declared without `final`, so nothing stops a later edit from reassigning the controller while the app still holds the listener obtained from it in `onStart`. Making both fields `final` states what the class already does, and the compiler then enforces it.

The plain idiom is to declare `dialogState` as a blank final field and assign it in the constructor right after `super(processorHolder)`, passing `processorHolder` directly. The controller is still created with the holder that was handed to the base class and still receives `this`. I considered keeping the field initializer and only adding `final`. That would work, but it keeps the hidden reliance on ordering and on the getter, which is exactly what the comment has to apologise for. Assigning in the constructor needs no such comment, so I replace it with one that says where the controller comes from and why.

Order is unchanged in practice. Before, the sequence was: the super constructor, then the `defaultAnimation` initializer, then the `dialogState` initializer, then the empty constructor body. After, it is the super constructor, then the `defaultAnimation` initializer, then the constructor body assigning `dialogState`. In both cases the controller is created after the base class is set up and after the transition field is set. If the base constructor were to call an overridable method that touches `dialogState`, it would see `null` in both versions, so nothing new breaks there. `this` escapes to the controller at the same point it did before.

For an example, take a presenter constructed with a holder H. Under the present lines `getProcessorHolder()` returns H, as the existing comment says, and the controller is built with H and the presenter. Under the new lines the controller is built with H and the presenter as well. The only difference is that the value comes straight from the parameter rather than back out of the base class. That holds only if the base getter really returns what was passed to `super`, which the current comment asserts and which is probably true.

The second half concerns `attachView` and `detachView`. Both call `super.attachView(view)` and `super.detachView(view)`, so they clearly override base methods, but neither carries `@Override`, even though every other override in the class does. Suppose the base class changes its parameter type or renames the hook. These two methods would then compile as new overloads and never be invoked. The controller would never receive the view, and the loading state (progress on, loading text, switch hidden) would never be applied. With `@Override` that becomes a compile error instead of a silent behaviour change. The methods must be protected or package-visible in the base class, since they are reached through `super` and redeclared as protected, so adding the annotation compiles against the current base.

I leave the `(AppUpdateView) null` cast in `detachView` alone. The controller probably has more than one `attachView` overload, and the cast may be what selects the right one. Removing it could change resolution or break compilation, and it is not part of this cleanup. The trace calls in `attachView` also stay exactly as they are, including their argument order, because those texts are observable output.

Nothing outside the class has to change. The constructor signature, `getDefaultTransition`, and the visibility of every method stay the same, so existing subclasses and callers compile as before. Since `dialogState` is private, making it final cannot affect subclasses.

A test should construct the presenter with a known holder and check that the state controller was built with that holder. It should confirm that `onStart` registers the controller's listener before `connect`. It should also attach a view and verify the controller receives it before the base class, followed by the three loading-state calls, then detach and verify the controller is cleared. These checks pass identically before and after, which is the point: the behaviour is preserved while the wiring becomes explicit and compiler-checked.

@@ -10,15 +10,16 @@
 
 public class AppUpdatePresenter<TActor extends Actor, TChildManager extends ChildManager> extends BasePresenter<TActor, TChildManager, AppUpdateView> implements AppUpdateDialog {
 
-    private TransitionType defaultAnimation = ActivityCallbacks.DEFAULT_TRANSITION;
+    private final TransitionType defaultAnimation = ActivityCallbacks.DEFAULT_TRANSITION;
     /**
-     * Built in a field initializer, which runs after the superclass constructor, so
-     * getProcessorHolder() already returns the holder passed to super.
+     * Created in the constructor from the holder handed to it, the same holder the base class
+     * receives, so its construction does not depend on field-initializer ordering.
      */
-    private DialogStateController<TActor, TChildManager, AppUpdateView> dialogState = new DialogStateController<>(getProcessorHolder(), this);
+    private final DialogStateController<TActor, TChildManager, AppUpdateView> dialogState;
 
     public AppUpdatePresenter(ProcessorHolder processorHolder) {
         super(processorHolder);
+        dialogState = new DialogStateController<>(processorHolder, this);
     }
 
     @Override
@@ -58,6 +59,7 @@
         super.onStop();
     }
 
+    @Override
     protected void attachView(final AppUpdateView view) {
         dialogState.attachView(view);
         super.attachView(view);
@@ -69,6 +71,7 @@
         view.setVisibleShowAppUpdateAvailableSwitch(false);
     }
 
+    @Override
     protected void detachView(final AppUpdateView view) {
         super.detachView(view);
         // Clears the controller's view after the base detach, so the controller no longer holds
